The purchase history only lets you change the period one day at a time. The default range is the current month up to today, and each field opens a date picker that always starts on today. Checking yesterday, this week, last month or the year so far takes two dialogs and some navigation.

Add quick period choices on the date fields: today, yesterday, this week, this month, last month, last 30 days and this year. Choosing one should set both dates, name the period in the filter summary and refresh the list. Tapping a field to pick a single day must keep working as it does now.

Today the period lives in two forms. fDesde and fHasta hold yyyy-MM-dd text for the query, and the desde and hasta fields show dd/MM/yyyy to the user. ponerFecha writes both forms from one Calendar. There are only two ways to set them. fechas sets the first of the current month through today, and it runs from onCreate and from the clear button. calendario sets one end from a DatePickerDialog that always opens on today's date. Common ranges such as last month or yesterday therefore need two pickers, each navigated back from today. That is the gap.

The click on each date field already belongs to the picker, and I want to keep it. A long press on either field is free. It is the natural place for a shortcut menu, and it needs no new view in the layout, which this screen fills from ids it binds in enlazar. I attach the same long-click handler to desde and hasta. Each handler returns true so the press is consumed. The fields probably don't accept typing, since their click opens a picker, so no text selection should be competing for that gesture. Consuming it keeps the platform from also acting on it.

The menu mirrors menuReportes: an AlertDialog.Builder with setItems and a CANCELAR negative button, so it looks like the reports menu the user already knows. The choices live in a static String array next to the other display settings. The order is HOY, AYER, ESTA SEMANA, ESTE MES, MES ANTERIOR, ÚLTIMOS 30 DÍAS and ESTE AÑO. The dialog passes the index, and a method switches on it to build two Calendars and hand them to ponerFecha. Going through ponerFecha keeps the Locale.US digits for Date.valueOf and the device-locale display text exactly as the picker path does. No new formatting code is needed.

Each range starts from Calendar.getInstance() for both ends, and only the ends that move are adjusted. Today leaves both as they are. Yesterday moves both back one day with add, which crosses month and year edges correctly. This month sets DAY_OF_MONTH to 1 on the start, the same rule fechas uses. Last 30 days moves the start back 29 days, so the BETWEEN range, inclusive on both ends, covers exactly 30 calendar days including today. This year sets DAY_OF_YEAR to 1.

Last month needs care. Setting DAY_OF_MONTH to 1 before adding -1 month avoids the day-31 problem, where 31 March minus one month would clamp in odd ways. For the end, I set day 1 of the current month and step back one day, which lands on the true last day of the previous month. For 15 March 2025 this gives fDesde 2025-02-01 and fHasta 2025-02-28, and the fields show 01/02/2025 and 28/02/2025. For 10 January 2025 both ends move into the previous year, 2024-12-01 to 2024-12-31. Under the present code the same user would open the picker twice and scroll back each time.

For this week I avoid Calendar.set(DAY_OF_WEEK, ...). Its lenient resolution depends on the week fields and can be surprising at year edges. Instead I compute the days since the locale's first day of the week as (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 and subtract that. On a Wednesday, where DAY_OF_WEEK is 4, with Monday first (2), that is 2 days back to Monday. With Sunday first (1) it is 3 days back to Sunday. On a Sunday with Monday first, it is 6 days back to the previous Monday, which is right. The end stays today in every case. Every preset therefore produces a start no later than its end, so the empty BETWEEN case that calendario warns about cannot come from a preset.

I considered making the shortcut only fill the fields and leave the search to the user, as the picker does. A preset differs, though. It is a complete range in one choice, with nothing left to pick. The clear button already calls consultar right after fechas for the same reason. So choosing a period runs the query too, but only when buscar is enabled. cargando disables buscar while combos load, while a query runs and while a report is generated. Starting a second worker then could let an older result land after a newer one, or re-enable the buttons before a report finishes. When busy, the dates and summary still update and the user can press search afterwards.

The filter summary should say which shortcut produced the range. I keep a periodo string, empty by default. aplicarPeriodo sets it to the chosen label, and actualizarResumenFiltros appends it in brackets after the dates. With last month chosen on 15 March 2025, the line starts "Período: 01/02/2025 al 28/02/2025 (MES ANTERIOR)" and then lists the other filters as before. Without a preset the line is unchanged.

The label must not outlive the range it names. Picking a day by hand in calendario makes the range custom, so that callback clears periodo before it refreshes the summary. fechas clears it as well. The startup range and the clear button therefore show the same summary text they show today, with no label, even though that range equals ESTE MES. I prefer that to changing the default summary for every user who never touches the new menu.

Nothing downstream needs to change. consultar reads fDesde and fHasta through Date.valueOf, and generar passes the same strings to ReportesHistorialCompras.Filtros. Both get properly formed values from ponerFecha whichever path set them. The label is display-only and never reaches the query or the report filters. The activity is still started by class from the general vision screens, with no extras involved, so those entry points are unaffected.

A few edge cases remain. The switch has a default branch that returns without touching anything. The dialog only produces indices within the array, but the method then stays safe if the array and switch ever drift apart. The calendario comment still holds, because the picker still opens on today and still allows a reversed range by hand. I extend it only to say that a hand-picked day drops the period name. The fechas comment gains a mention that it clears the name too.

Comments need updating in a few places. The class header gains one sentence describing the long press. The new field and array get short comments in the style of the neighbouring fields, explaining why the label exists and that the array order is the one the switch handles.

A test should pin down the date arithmetic against fixed "today" values. It should cover last month on the 31st and in January, this week on a Sunday under both Sunday-first and Monday-first locales, and last 30 days spanning a month change. Each case should check the exact yyyy-MM-dd strings in fDesde and fHasta. It should also check that a hand-picked date or the clear button removes the bracketed label from the summary, and that no query starts while buscar is disabled.

No new imports are required. AlertDialog, Calendar and the listener types are already in use in this activity.

@@ -6,7 +6,8 @@
  * parameterized query from the filter fields, reads rows into Compra objects off the UI thread,
  * then swaps them into the shared datos list on the UI thread. The adapter renders datos and
  * records the tapped row in elegida, which abrirDetalle reads. generar passes the same filters to
- * ReportesHistorialCompras and opens the resulting PDF.
+ * ReportesHistorialCompras and opens the resulting PDF. A long press on either date field offers
+ * quick periods that set both dates at once, name the period in the summary and search again.
  */
 package com.ixteria.samm7;
 
@@ -98,6 +99,11 @@
     private String fDesde = "";
     private String fHasta = "";
     /**
+     * Name of the quick period last applied, shown after the dates in the filter summary. It is
+     * empty for the default month range and after any day is picked by hand.
+     */
+    private String periodo = "";
+    /**
      * Tracks whether the filter panel is expanded, so a header tap can toggle it.
      */
     private boolean visibles = false;
@@ -107,6 +113,20 @@
      * so 1234567.6 shows as 1,234,568 where the grouping separator is a comma.
      */
     private final DecimalFormat nf = new DecimalFormat("#,##0");
+
+    /**
+     * Quick period choices offered by a long press on either date field, in the order handled by
+     * aplicarPeriodo.
+     */
+    private static final String[] PERIODOS = {
+            "HOY",
+            "AYER",
+            "ESTA SEMANA",
+            "ESTE MES",
+            "MES ANTERIOR",
+            "ÚLTIMOS 30 DÍAS",
+            "ESTE AÑO"
+    };
 
     /**
      * Order matters: views must be bound before fechas writes the date fields, and the adapter
@@ -162,7 +182,8 @@
 
     /**
      * Resets the period to the first day of the current month through today, so on day 17 the
-     * range covers days 1 to 17. It then refreshes the summary line.
+     * range covers days 1 to 17. It then clears any quick period name and refreshes the summary
+     * line.
      */
     private void fechas() {
         Calendar c = Calendar.getInstance();
@@ -170,6 +191,7 @@
         primero.set(Calendar.DAY_OF_MONTH, 1);
         ponerFecha(primero, true);
         ponerFecha(c, false);
+        periodo = "";
         actualizarResumenFiltros();
     }
 
@@ -213,6 +235,16 @@
         desde.setOnClickListener(v -> calendario(true));
         hasta.setOnClickListener(v -> calendario(false));
 
+        // A long press on either date field offers quick periods instead of picking each day.
+        desde.setOnLongClickListener(v -> {
+            menuPeriodos();
+            return true;
+        });
+        hasta.setOnLongClickListener(v -> {
+            menuPeriodos();
+            return true;
+        });
+
         // The header toggles the panel using the stored flag rather than reading the view's
         // visibility.
         encabezado.setOnClickListener(v -> mostrarFiltros(!visibles));
@@ -242,7 +274,8 @@
     /**
      * The picker always opens on today's date, whichever field was tapped. The chosen day is
      * stored in both forms through ponerFecha. No check keeps from before to; if it is later,
-     * BETWEEN matches no rows and the list comes back empty.
+     * BETWEEN matches no rows and the list comes back empty. A hand-picked day clears the quick
+     * period name, since the range no longer matches it.
      */
     private void calendario(boolean desdeCampo) {
         Calendar c = Calendar.getInstance();
@@ -251,11 +284,73 @@
                 (view, y, m, d) -> {
                     c.set(y, m, d);
                     ponerFecha(c, desdeCampo);
+                    periodo = "";
                     actualizarResumenFiltros();
                 },
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Lists the quick periods. Choosing one sets both dates and runs the query, since the range is
+     * complete. While busy the dates still change, and the search is left to the user.
+     */
+    private void menuPeriodos() {
+        new AlertDialog.Builder(this)
+                .setTitle("PERÍODO RÁPIDO")
+                .setItems(PERIODOS, (d, opcion) -> {
+                    aplicarPeriodo(opcion);
+                    if (buscar.isEnabled()) {
+                        consultar();
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
+    }
+
+    /**
+     * Sets both dates for one PERIODOS entry, measured from today, and records its name for the
+     * summary. Every range starts no later than it ends. The week starts on the locale's first
+     * day of the week, and the last 30 days include today.
+     */
+    private void aplicarPeriodo(int opcion) {
+        Calendar inicio = Calendar.getInstance();
+        Calendar fin = Calendar.getInstance();
+        switch (opcion) {
+            case 0:
+                break;
+            case 1:
+                inicio.add(Calendar.DAY_OF_MONTH, -1);
+                fin.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2:
+                int dias = (inicio.get(Calendar.DAY_OF_WEEK) - inicio.getFirstDayOfWeek() + 7) % 7;
+                inicio.add(Calendar.DAY_OF_MONTH, -dias);
+                break;
+            case 3:
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4:
+                // Day 1 is set before moving back a month so the 31st never overflows.
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                inicio.add(Calendar.MONTH, -1);
+                fin.set(Calendar.DAY_OF_MONTH, 1);
+                fin.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 5:
+                inicio.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 6:
+                inicio.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                return;
+        }
+        ponerFecha(inicio, true);
+        ponerFecha(fin, false);
+        periodo = PERIODOS[opcion];
+        actualizarResumenFiltros();
     }
 
     /**
@@ -449,6 +544,9 @@
 
         StringBuilder r = new StringBuilder();
         r.append("Período: ").append(texto(desde)).append(" al ").append(texto(hasta));
+        if (!periodo.isEmpty()) {
+            r.append(" (").append(periodo).append(")");
+        }
 
         int activos = 0;
         activos += agregarFiltroResumen(r, "Proveedor", proveedor == null ? "" : texto(proveedor));
